An item's position lives in one of two places depending on which constructor built it: a LatLng object or a separate lat/lng pair. Map code has to check both to place a marker. Items should offer one way to get a usable LatLng whichever constructor was used.

Today the class keeps position in two forms. The field comments say the lat/lng constructor fills only `lat` and `lng` and leaves `mPosition` null. The LatLng constructor fills only `mPosition` and leaves the doubles at 0.0. So `getmPosition()` returns null for an item built as `new CluserItem(30.5, 114.3)`. For an item built from a LatLng, `getLat()` and `getLng()` return 0.0. Any code that needs a LatLng to place or move a marker has to know which constructor was used, or test for null and build one itself.

I want a single accessor that always yields a LatLng. If `mPosition` is set, it returns that object. Otherwise it builds one from `lat` and `lng`. I will not make the constructors fill both forms, and I will not make `getLat`/`getLng` read from `mPosition`. Both would change what existing getters return, and subclasses such as JIXClusterMarkerData may already depend on the current split. A new getter leaves `getmPosition`, `getLat` and `getLng` exactly as they are. I call it `getPosition`, because the odd name `getmPosition` is already taken and must stay.

Precedence matters for an item built from lat/lng that later gets `setmPosition` called on it. The explicit LatLng wins, which matches the fact that `setmPosition` is the only way to set it after construction. A LatLng built on demand is a fresh object on each call. That is acceptable for marker placement, and it avoids writing to `mPosition` as a side effect, so `getmPosition()` still returns null for such items. The map library's LatLng constructor probably normalises out-of-range values, but it leaves ordinary coordinates alone. I will update the comment on `mPosition` to point readers at the new accessor.

Examples. For `new CluserItem(30.5, 114.3)`, `getmPosition()` gives null now and still does, while `getPosition()` gives a LatLng of 30.5, 114.3. For `new CluserItem(new LatLng(22.1, 113.9))`, `getPosition()` returns that same object, and `getLat()` still gives 0.0. A test should cover both constructors, plus the precedence case where `setmPosition` is called on a lat/lng-built item.

@@ -27,6 +27,7 @@
     private double lng;
     /**
      * Filled only by the LatLng constructor; the lat/lng constructor leaves it null.
+     * Use getPosition for a LatLng that is available whichever constructor was used.
      */
     private LatLng mPosition;
 
@@ -107,6 +108,18 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Returns mPosition when it is set, otherwise a new LatLng built from lat and lng,
+     * so callers get a position regardless of which constructor created the item.
+     * mPosition itself is not changed by this call.
+     */
+    public LatLng getPosition() {
+        if (mPosition != null) {
+            return mPosition;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public Marker getMarker() {
         return marker;
     }
